The album title always fades in over the platform's long animation time, and a screen that uses the spinner has no say in it. When updateTitle runs without showAll, even a title that is already visible goes fully transparent and fades back with the same text. Let the host screen choose how long this fade lasts, in milliseconds, with zero showing the title at once and no transparent moment. A negative length should be rejected as soon as it is set. Screens that choose nothing must keep today's fade.

updateTitle dismisses the popup and then brings the title in by one of two routes. With showAll it reads the album at the given position and takes its display name. If the title is already visible, only the text is swapped. If it is hidden, the title gets alpha 0, becomes visible, receives the text and animates to alpha 1. Without showAll there is no visibility test: the title is made visible, its alpha is set to 0, and the same animation runs with the text left alone.

Both routes take the duration from android.R.integer.config_longAnimTime, which is 500 ms in the stock platform resources. The lookup is written twice, directly inside the two animate() chains, so the spinner offers nothing that a screen could set. A screen with quicker transitions of its own, or one that wants no title animation, has to accept the half second. The cost is clearest without showAll, because a title the user is already reading vanishes and slowly returns with the same words.

I want a single nullable property, titleFadeDuration, placed next to the other public properties such as clickListener. Null is the default and means the platform value, so a host that never touches the property gets the same duration as now. I prefer null to a number such as 500, because the resource can differ between devices and the present code respects that. I also prefer it to a magic negative number, which would make a miscalculated duration look like a request for the default.

An extra parameter on updateTitle is the obvious alternative, but I decide against it. AlbumCursorCallback calls updateTitle(videoSelectActivity2, index, true) from Java, and the fade length is a matter of the screen's style, not of one particular refresh. Probably other code calls updateTitle as well, and every such place would have to carry the same number. A property is set once, for instance where VideoSelectActivity creates its AlbumSpinner, and all later refreshes follow it. From Java the setter takes a boxed Long, so 200L works and null restores the default.

The two fade sequences should become one private function, revealTitle, which picks the duration and leaves the text untouched. If I only replaced the duration expression in both places, the zero case would need its own branch twice, and the two routes could drift apart later. The hidden-title route sets the text first and then calls revealTitle, while the route without showAll just calls it. Setting the text slightly earlier than now has no visible effect, since the title is still hidden at that moment and everything happens within one call.

Zero deserves its own branch instead of being passed to setDuration. The existing sequence starts by setting alpha to 0 and relies on the animator to bring it back, so even a zero-length animation could leave the title transparent for a frame. For zero I therefore cancel whatever the title's animator is doing, set alpha to 1 and make the title visible. The cancel matters because an earlier fade may still be running, and it would otherwise keep writing its own alpha values over mine. It also stops any other animation a host has started through animate() on that same title, which I accept because it only happens when zero was asked for.

Take a visible title at alpha 1 and the call updateTitle(context, 3, false). At present its alpha drops to 0 and climbs back to 1 over 500 ms on stock resources, and the text is the same before and after. With titleFadeDuration left at null the same thing happens. With 200L the drop is the same but the climb takes 200 ms. With 0L the alpha is 1 when the call returns, so the title never blinks.

Now take a hidden title and updateTitle(context, 3, true). Today it receives the album's name and fades in over those 500 ms. Under the new code null gives the same result, 200L shortens the fade, and 0L shows the name at full opacity immediately. A title that is already visible on this route still only swaps its text, whatever the property holds, because that branch never animated.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for them, but that would happen inside updateTitle, after the popup is dismissed and the title has alpha 0, far from the code that supplied the bad number. A require in the property setter raises the same exception type at the assignment and leaves the previous value in place.

Changing the property during a fade should not disturb that fade. The new value is read when the title is next revealed, and the property's comment should say so. A missing title view remains harmless: the present safe calls do nothing when titleView is null, and revealTitle returns early in that case. The comments in updateTitle that mention the fade and the long animation time have to be reworded, because they would otherwise be wrong for a host that sets a length.

Tests should pin the default first: with nothing set, the title's animator reports the duration from config_longAnimTime on both routes. Next, 200L should give 200 on both routes. For 0L, alpha should be 1 and visibility VISIBLE directly after the call, including when a longer fade was started just before. Finally, assigning -1L should throw IllegalArgumentException and keep the earlier value, and the text should be unchanged after a call without showAll.

@@ -3,7 +3,8 @@
  * a title TextView in step with the chosen album. bindTitleView stores the title, tints its
  * right-hand drawable white and sends clicks on it to AlbumSpinnerClickListener, while item clicks
  * in the popup go to AlbumSpinnerItemClickListener. updateTitle closes the popup and refreshes the
- * title.
+ * title. The title fades in over the platform's long animation time unless titleFadeDuration sets
+ * another length.
  */
 package e.b0.j0.c.d.popup
 
@@ -25,6 +26,17 @@
     var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
     var clickListener: ClickListener? = null
 
+    // Length in milliseconds of the fade that brings the title in. Null, the default, takes the
+    // platform's long animation time; 0 shows the title at once. A new value is used the next time
+    // the title is revealed and leaves a fade that is already running alone.
+    var titleFadeDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "titleFadeDuration must not be negative: $value"
+            }
+            field = value
+        }
+
     init {
         AppMethodBeat.i(52620)
         popupWindow = ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle, 0).apply { isModal = true }
@@ -45,28 +57,43 @@
             popupWindow?.dismiss()
         }
         // With showAll the adapter cursor is moved to position and the title shows that album's
-        // name; otherwise only the fade-in runs and the text is kept.
+        // name; otherwise the title is only revealed again, with the fade that titleFadeDuration
+        // asks for, and the text is kept.
         if (showAll) {
             val cursor = adapter?.cursor
             cursor?.moveToPosition(position)
             val album = Album.valueOf(cursor)
             val displayName = album.getDisplayName(context)
-            // An already visible title just swaps its text; a hidden one fades in from transparent
-            // over the long animation time.
+            // An already visible title just swaps its text; a hidden one gets its text first and is
+            // then revealed with the fade that titleFadeDuration asks for.
             if (titleView != null && titleView?.visibility == View.VISIBLE) {
                 titleView?.text = displayName
             } else {
-                titleView?.alpha = 0f
-                titleView?.visibility = View.VISIBLE
                 titleView?.text = displayName
-                titleView?.animate()?.alpha(1f)?.setDuration(context.resources.getInteger(android.R.integer.config_longAnimTime).toLong())?.start()
+                revealTitle(context)
             }
         } else {
-            titleView?.visibility = View.VISIBLE
-            titleView?.alpha = 0f
-            titleView?.animate()?.alpha(1f)?.setDuration(context.resources.getInteger(android.R.integer.config_longAnimTime).toLong())?.start()
+            revealTitle(context)
         }
         AppMethodBeat.o(52642)
+    }
+
+    // Makes the title visible with the fade chosen by titleFadeDuration and leaves its text alone.
+    private fun revealTitle(context: Context) {
+        val title = titleView ?: return
+        val duration = titleFadeDuration
+            ?: context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        if (duration == 0L) {
+            // Even a zero-length animation could leave the title transparent for a frame, so the
+            // alpha is set directly. The cancel keeps an earlier fade from overwriting it.
+            title.animate().cancel()
+            title.alpha = 1f
+            title.visibility = View.VISIBLE
+        } else {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+            title.animate().alpha(1f).setDuration(duration).start()
+        }
     }
 
     fun setAnchorView(view: View?) {
